Building a SelectionAction means passing a bare number from 0 upwards plus two untyped objects. Nothing at the call site says what the number stands for or which objects belong with it, and a wrong pairing only fails when the action is invoked, usually on a tap. Each kind should have a readable name, and there should be a way to create every kind of action where the compiler checks the types and order of both arguments. Existing construction with a number must keep compiling, and every kind must do exactly what it does today.

SelectionAction is really eight small actions sharing one class. The number in kind picks a branch of the switch in invoke, and each branch casts first and second to whatever it needs. The constructor takes an int and two Object values, so the compiler has nothing to check. The knowledge of which types go with which number lives only in the casts, and anyone creating an action has to read the switch to get it right.

The argument layout makes this easier to get wrong than it looks. Kinds 0, 1, 4 and 6 take a callback first and the chosen item second. Kinds 2, 3 and 5 take the model object first and a u0.s0_2 state second. Two existing callers show the contrast: one builds kind 4 with onChipSelected and then chipItem, the other builds kind 5 with legalFaq and then selectedIds. Both are correct, but neither 4 nor 5 tells a reader why.

Take a concrete slip. Today new SelectionAction(4, onChipSelected, legalFaq) compiles and constructs without complaint. Only when invoke runs does the KIND 4 branch cast the second object to LoginCountry and throw a ClassCastException. With a typed creation method, selectCountry(onChipSelected, legalFaq) does not compile, because its second parameter is a LoginCountry. The correct call, selectCountry(onChipSelected, chipItem), stores kind 4 with the same two objects, so invoking it passes the same item to the same callback.

A wrong number can be quieter still. The default branch catches everything outside 0 to 6, so new SelectionAction(14, null, state) with a mistyped number lands there, finds a null callback and does nothing at all. Someone chasing a dead tap would get no exception to start from. With a creation method per kind the number is never typed by hand, so that mistake has nowhere to come from in new code.

I am therefore giving each kind a named constant and a static method that takes the exact types its branch casts to. The methods keep the parameter order of first and second instead of normalising it to callback-last or state-first. That way, moving a call from the constructor to a method is a matter of dropping the number, and nobody has to swap arguments while doing so. The switch labels use the same constants, so the name at the creation point leads straight to the branch that handles it.

An enum for the kind would read well, but kind is a public int field and the constructor is public with an int parameter. Changing either would break the callers that pass 4 and 5 today. Splitting the class into one class per action would remove the casts altogether, but it would touch every place that creates one, which is far more than the problem calls for. Int constants fit the existing shape: being compile-time constants they are legal as case labels, and their values are the numbers already in use, so old and new construction are interchangeable.

I also considered having the constructor reject unknown numbers or mismatched types. That would change results that exist now, since the default branch deliberately accepts any kind outside 0 to 6. Another caller probably relies on that with some number of its own, and it still has to be checked which ones are used. So the default label stays as it is. I pick 7 as the named value for that branch, and its comment now says that KIND_TARGET and every other value outside 0 to 6 end up there.

Two null cases deserve care because the typed methods must not narrow them. For kind 0 a null region is legitimate: the branch still calls the callback and hands it null in place of an id. For the default branch a null callback is legitimate and makes the action a no-op. The methods for these two pass their arguments straight through without a check, and the comment above the group states that both nulls are allowed. I leave the other methods equally plain, so a null there behaves exactly as it does through the constructor.

The callback and state parameters are typed as nd.l_2 and u0.s0_2 without type arguments, which is how the switch already refers to them. This means the compiler checks that a callback is a callback and a state is a state, but not what the callback accepts or what the state holds. Passing a state meant for an FsTrip to the flight method would still compile. That is a real limit, but the most likely slips, a wrong item type, swapped arguments or a wrong number, are all covered.

A test should pin the mapping: for each creation method, check that kind holds the expected number from 0 to 7 and that first and second are the very objects passed in, in that order. Beyond that, invoking selectRegion with a null region should call the callback once with null, and openTarget with a null callback should return without throwing. One case built through the constructor with a number such as 8, a callback and a MainScreenState should still reach the default branch, which guards the compatibility that callers depend on.

@@ -18,6 +18,16 @@
 import app.model.TourCatalogItem;
 
 public final class SelectionAction implements nd.a_2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_REGION = 0;
+    public static final int KIND_TOUR = 1;
+    public static final int KIND_FLIGHT_ID = 2;
+    public static final int KIND_TRIP = 3;
+    public static final int KIND_COUNTRY = 4;
+    public static final int KIND_FAQ_EXPANSION = 5;
+    public static final int KIND_MAIN_ITEM = 6;
+    public static final int KIND_TARGET = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,6 +38,40 @@
         this.second = second;
     }
 
+    // One typed factory per kind, with the parameters in the order of first and second. The region
+    // of selectRegion and the callback of openTarget may be null.
+    public static SelectionAction selectRegion(nd.l_2 onSelect, Region2 region) {
+        return new SelectionAction(KIND_REGION, onSelect, region);
+    }
+
+    public static SelectionAction selectTour(nd.l_2 onSelect, TourCatalogItem tour) {
+        return new SelectionAction(KIND_TOUR, onSelect, tour);
+    }
+
+    public static SelectionAction storeFlightId(FlightOption option, u0.s0_2 selectedId) {
+        return new SelectionAction(KIND_FLIGHT_ID, option, selectedId);
+    }
+
+    public static SelectionAction storeTrip(FsTrip trip, u0.s0_2 selectedTrip) {
+        return new SelectionAction(KIND_TRIP, trip, selectedTrip);
+    }
+
+    public static SelectionAction selectCountry(nd.l_2 onSelect, LoginCountry country) {
+        return new SelectionAction(KIND_COUNTRY, onSelect, country);
+    }
+
+    public static SelectionAction changeFaqExpansion(LegalFaq faq, u0.s0_2 expandedIds) {
+        return new SelectionAction(KIND_FAQ_EXPANSION, faq, expandedIds);
+    }
+
+    public static SelectionAction selectMainItem(nd.l_2 onSelect, MainScreenItem item) {
+        return new SelectionAction(KIND_MAIN_ITEM, onSelect, item);
+    }
+
+    public static SelectionAction openTarget(nd.l_2 onTarget, MainScreenState state) {
+        return new SelectionAction(KIND_TARGET, onTarget, state);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -35,17 +79,17 @@
         Object first = this.first;
         kotlin.Unit unit = ad.n_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_REGION: {
                 nd.l_2 onSelect = (nd.l_2) first;
                 Region2 region = (Region2) second;
                 // A null region still triggers the call, passing null instead of an id.
                 onSelect.invoke(region != null ? region.getId() : null);
                 return unit;
             }
-            case 1:
+            case KIND_TOUR:
                 ((nd.l_2) first).invoke((TourCatalogItem) second);
                 return unit;
-            case 2: {
+            case KIND_FLIGHT_ID: {
                 u0.s0_2 selectedId = (u0.s0_2) second;
                 String id = ((FlightOption) first).getId();
                 List catalog = ToursScreenKt.packages;
@@ -53,13 +97,13 @@
                 selectedId.setValue(id);
                 return unit;
             }
-            case 3:
+            case KIND_TRIP:
                 ((u0.s0_2) second).setValue((FsTrip) first);
                 return unit;
-            case 4:
+            case KIND_COUNTRY:
                 ((nd.l_2) first).invoke((LoginCountry) second);
                 return unit;
-            case 5: {
+            case KIND_FAQ_EXPANSION: {
                 u0.s0_2 expandedIds = (u0.s0_2) second;
                 List expanded = (List) expandedIds.getValue();
                 int faqId = ((LegalFaq) first).id;
@@ -73,11 +117,11 @@
                 }
                 return unit;
             }
-            case 6:
+            case KIND_MAIN_ITEM:
                 ((nd.l_2) first).invoke((MainScreenItem) second);
                 return unit;
-            // Covers every kind outside 0 to 6. A null callback makes this a no-op, and
-            // MainScreenState.target is read only when the callback is present.
+            // Covers KIND_TARGET and every other kind outside 0 to 6. A null callback makes this a
+            // no-op, and MainScreenState.target is read only when the callback is present.
             default: {
                 nd.l_2 onTarget = (nd.l_2) first;
                 if (onTarget != null) {
